The progress card always shows the same fixed Portuguese waiting note while loading, and callers have no way to change it. A screen that sends something other than an order, or that runs in another language, ends up with the wrong message. A card that already explains the wait in its own text line cannot drop the duplicate note at all. The caller should be able to give the note text, or ask for no note at all. Existing callers that pass only text, loading, progress and percent must keep today's note unchanged.

Today the card builds a column with the text line and a fixed-height bar box with the percent label over it. When `loading` is true, it adds one more text. That text is the literal "Aguarde enquanto o pedido é transmitido.", passed straight to `e5_2.b` inside the `composer.P(-957113476)` / `composer.H()` group. The `this.loading` flag only decides whether the note appears. The words are part of the class, so every screen that shows this card while sending shows that exact sentence.

The need comes from that fixed sentence. The card is already parameterised on everything else it shows. `text`, `progress` and `percent` all arrive through the constructor. The waiting note is the only visible string the caller cannot control. I want a fifth value that carries the note. A null value means "no note", so a caller can also turn the note off without faking `loading` as false. Faking it would be wrong, because `loading` may later gate other things.

I keep the four-argument constructor exactly as callers use it today. The order screen builds the card with `new QuoteProgressCardContent(labelText, isSending, progress, progressPercent)`. That call has to compile and render the same note. So the four-argument form delegates with `this(...)` to a new five-argument form and passes the current sentence as the default. I lift that sentence into a public static constant so the default has one home and other screens can reuse it. The sentence itself stays character for character. The field list is ordered by name, so the new `loadingNote` field goes right after `loading`. It gets a short javadoc saying that null hides the note.

Another approach the code suggests is to let an empty string mean "hide". I prefer null. An empty string is still a legal thing to draw, and null reads clearly as "nothing set". The draw guard becomes `this.loading && this.loadingNote != null`. Only that condition changes. The `P(-957113476)` / `H()` pair stays outside the `if`, so the group is still opened and closed on every pass, as the comment there says. The final `composer.N()` that closes the column stays after it. I update that comment to mention the note being set. I also update the header comment, which currently says the note shows simply "while loading is true".

The call that draws the note passes `6` as the changed-flags argument for its first parameter, which is the string. The text line above passes `this.text` with `196608`, so the low bits for its string are zero. The note string now comes from a field instead of a literal, so I match the text line and pass `0`. The callee then probably compares the value instead of treating it as fixed. If I left `6`, a note changed between compositions might not be picked up. The other arguments of that call stay as they are: colour `s`, style `l`, `new r1.k_2(3)` and `65018`.

Take two examples. With `new QuoteProgressCardContent("Enviando", true, 0.3f, 30)`, the card today shows "Enviando", a 30% bar labelled "30%" and the Portuguese note. After the change it shows exactly the same, because the default note is passed through. With `new QuoteProgressCardContent("Sending order", true, 0.3f, 30, null)`, the new lines show the text and the bar but no note, even though `loading` is true. Passing `"Please wait…"` as the fifth value shows that sentence in place of the Portuguese one. With `loading` false, no note is drawn in any of these cases, as today.

Nothing else in the body depends on the note. The fill fraction comes from `P0_2.d(progress, 0, 1)`. The label colour switches on `progress > 0.45f`. The percent label is `percent` plus "%". None of these touch the new field, so the bar and label behave as before.

A test should cover the three cases. The four-argument constructor must still store the default sentence. Passing null must yield no note text while loading. A custom note must be the text drawn while loading and must not be drawn when `loading` is false. It should also check that the constant equals the sentence shown before, so the order screen's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a progress card: a column holding the text line, a bar box sized with 32 with
- * a percent label over it, and a waiting note while loading is true. progress is a fraction that
- * sets the fill and the label colour, while percent is shown as given, so neither value is derived
+ * a percent label over it, and a waiting note while loading is true and loadingNote is not
+ * null. progress is a fraction that sets the fill and the label colour, while percent is shown
+ * as given, so neither value is derived
  * from the other here. Each layout node is built by the same sequence of composer calls, and each
  * node opened must be closed by its own N() call in reverse order. When the flags masked by 17
  * equal 16 and v() returns true, only z() runs.
@@ -22,7 +23,15 @@
 import app.ui.screens.ComposeNodeHelpers;
 
 public final class QuoteProgressCardContent implements w8.q_2 {
+    /** Note shown under the bar by the four-argument constructor while loading. */
+    public static final String DEFAULT_LOADING_NOTE = "Aguarde enquanto o pedido é transmitido.";
+
     public final boolean loading;
+    /**
+     * Text shown under the bar while loading is true. A null value hides the note even while
+     * loading.
+     */
+    public final String loadingNote;
     public final int percent;
     /**
      * Expected range is 0 to 1. It is bounded that way for the fill and compared with 0.45 to pick
@@ -32,10 +41,19 @@
     public final String text;
 
     public QuoteProgressCardContent(String str, boolean z, float f, int i) {
+        this(str, z, f, i, DEFAULT_LOADING_NOTE);
+    }
+
+    /**
+     * Same as the four-argument form, with the note shown under the bar while loading. A null note
+     * keeps the card free of any note even while loading is true.
+     */
+    public QuoteProgressCardContent(String str, boolean z, float f, int i, String str2) {
         this.text = str;
         this.loading = z;
         this.progress = f;
         this.percent = i;
+        this.loadingNote = str2;
     }
 
     @Override
@@ -138,11 +156,11 @@
             // Closes the bar box. The N() after the loading group closes the column.
             composer.N();
             composer.P(-957113476);
-            // The note appears only while loading, but the P/H group around it is opened on every
-            // pass.
-            if (this.loading) {
+            // The note appears only while loading and loadingNote is not null, but the P/H group
+            // around it is opened on every pass.
+            if (this.loading && this.loadingNote != null) {
                 h1.Y_2 errorStyle3 = ((p5_2) composer.y(localKey)).l;
-                e5_2.b("Aguarde enquanto o pedido é transmitido.", null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, new r1.k_2(3), 0L, 0, false, 0, 0, errorStyle3, composer, 6, 0, 65018);
+                e5_2.b(this.loadingNote, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, new r1.k_2(3), 0L, 0, false, 0, 0, errorStyle3, composer, 0, 0, 65018);
             }
             composer.H();
             composer.N();
